The weighing-slip list tests leave several of the list's rules unchecked. Only an upload event with state 6 for a listed slip is exercised, so nothing shows that other states, or other order numbers, leave the rows alone. The Home menu entry checks that back is visible but never taps it, so it is not confirmed that back closes the list without signing the user out. A failed plate photograph is only tried with no filter set. I want these cases covered, so that a change to the event handling, the back button or the OCR fallback breaks a test rather than a weigher's list.

The test class covers the list in two roles. The weigher path signs in, waits for five slips, types a plate, photographs a plate and checks the row count after each step. It then builds a CzdWuliuTable by hand, wraps it in an EventMsg with code 1001, posts it on the EventBus and expects the single remaining row to disappear. After that it pulls to refresh, starts the detail screen and signs out. The Home path opens the list through the "补录资料" menu entry and checks that rightImg is gone and leftImg is visible. The third test photographs a picture without a plate and checks that the toast "未识别到车牌号" appears and all five slips stay.

Each of these checks covers only the expected case. The upload event is posted with state 6 and the order number of the only row, so the test would still pass if the list removed a row for any state, or removed the first row whatever czdNo it was given. A handler that ignored both fields and always dropped a row would satisfy it. The comment inside the test says the removal depends on state 6 and on the matching order number, and the test checks neither condition.

The Home role has a similar gap. The test name says the entry "keeps back", but it only checks leftImg's visibility and never taps it. In the weigher role, rightImg clears ACCESS_TOKEN and starts LoginV2Activity. If back in the Home role were ever wired to the same sign-out code, no test would notice. For someone who came from Home, that would be a serious regression: they would tap back and land on the sign-in screen with their token gone.

The failed-photograph case starts from an unfiltered list. That leaves open what happens when a plate has already been typed and the photograph then fails. A comment in the weigher test says a photographed plate "replaces the typed filter", which makes it plausible that a careless fallback clears the typed plate or sends an empty carNumber. In that case the weigher would silently see all slips again. The current test cannot catch that, because with no filter, "unchanged" and "cleared" give the same five rows.

I plan three new or extended cases and one helper. Posting an upload event takes seven lines in the weigher test, and I need it three more times. A private static helper, postUploadState(czdNo, state), will build the record, wrap it in event 1001, post it and idle the main looper. The explanation of how the list reacts to event 1001 moves from the inline comment into the helper's javadoc, and the weigher test calls the helper with state 6. That call posts the same record the same way as before, so the weigher test's assertion of zero rows is unchanged.

I considered adding the extra upload events to the weigher test itself, since it already has an order number in hand. It has only one row at that point. A state-6 event for a different order number would leave one row, and a removal of the wrong row would also leave zero rows. So a single-row list cannot tell "removed the matching row" from "removed some row". A separate test that stops at the full list of five gives room to see each event's effect.

In that new test, I read the order number of the first child after an extra idle, the same way the weigher test does. Then I post three events. The first uses that order number with state 3, which is some state other than 6, and I expect five rows. The second uses state 6 with the order number plus "-other", which no listed slip carries, and I expect five rows. The third uses state 6 with the real order number, and I expect four rows. With the real order number "A" (a made-up example), the old test only ever saw 1 → 0. The new one sees 5 → 5 → 5 → 4, which pins both conditions of the handler. I do not check which order number stays in child 0 afterwards, because that would assume order numbers are unique in the server's fixture, and the count already shows that exactly one row went.

For the Home role I extend the existing test rather than add one, since it already launches the list from the menu intent. Before tapping leftImg I record ACCESS_TOKEN as it stands. After the tap and an idle, I assert three things: list.isFinishing() is true, the next started activity, if any, is not LoginV2Activity, and ACCESS_TOKEN still equals the recorded value. Comparing against the recorded value avoids assuming what home() stores. The assertion holds whether the token is a real string or something else, as long as back does not touch it. For the "not the sign-in screen" check I need assertFalse, so the static imports gain org.junit.Assert.assertFalse. The condition I negate is the same one the weigher test polls for, a non-null intent whose component class name is LoginV2Activity's.

For the failed photograph I make two changes. In the existing test I capture server.lastParams(API.QUERY_SALE_ORDER_PIC_INFOS).get("carNumber") before photographing, and after the toast I assert that it is unchanged. The initial load has already gone through that path, so lastParams returns the map from that request. I keep the value as Object, because the existing code only compares it with equals and assertEquals and I do not want to assume the map's value type. The new test types "粤B7T302", waits for two rows, photographs "磅房 一号", waits for the toast, and then asserts that carNumber is still "粤B7T302" and two rows remain. Under a fallback that cleared the filter, the list would go back to five rows or send an empty carNumber. Under the intended behaviour, the typed plate survives.

There are a few edge cases. The toast wait in the new test uses toastText(), which reads the latest toast. Typing the plate probably shows no toast, so the wait ends only when the OCR failure toast appears. picture() writes cache/plate.jpg and photographPlate sets the mgr.camera.picture property on every call, so the new tests start from a fresh picture and do not depend on what the weigher test drew earlier. Each upload event is idled inside the helper, so the row count can be read straight after each post, just as the old inline code did.

Taken together, the list now has a test for each branch of its upload handler, for back in the Home role, and for the OCR fallback when a filter is already set. The header comment at the top of the class describes the Home role only as hiding logout. I will extend it to say that back there closes the list without signing out, so the file's summary matches what the tests now check.

No existing check is dropped or loosened. The weigher test keeps every assertion it had, and the only difference is that the event is posted through the helper. The Home test keeps its two visibility checks and adds the back-tap checks after them. The unfiltered failure test keeps its toast wait and five-row count, and adds the carNumber comparison.

Nothing outside the test class changes. No names change that other code could rely on, and no new test data or server behaviour is needed: the new cases use the same fixture slips, plate strings and sign-in credentials the existing tests use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the weighing-slip list in both of its roles. Opened after a weigher signs in, it
  * filters slips by a typed or photographed plate, drops rows on upload events and signs out.
- * Opened from Home's menu, it hides logout. Plates are typed on the keyboard view appended to the
+ * Opened from Home's menu, it hides logout and its back button closes the list without signing
+ * out. Upload events remove a row only when done and naming a listed slip, and a photograph
+ * without a plate keeps whatever filter is set. Plates are typed on the keyboard view appended to the
  * content frame, and photographs are drawn by picture() and returned through the OCR camera
  * screen. Server calls are checked through server.lastParams, keyed by API path.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,7 @@
         String orderNo = ((TextView) rows.getChildAt(0).findViewById(R.id.txOrderNo)).getText().toString();
 
         // Upload done (state 6) takes the row off; pulling to refresh asks the server again.
-        CzdWuliuTable done = new CzdWuliuTable();
-        done.czdNo = orderNo;
-        done.czdPicUploadState = 6;
-        // The list reacts to event 1001 carrying a record: with state 6, the row whose order
-        // number equals czdNo is removed.
-        EventMsg msg = new EventMsg(1001);
-        msg.setArgObj(done);
-        EventBus.getDefault().post(msg);
-        shadowOf(getMainLooper()).idle();
+        postUploadState(orderNo, 6);
         assertEquals(0, rows.getAdapter().getItemCount());
         // The refresh asks the server again, which still returns that slip, so the row comes back.
         WuliaoMgrFragmentV2Test.pullDown(list.findViewById(R.id.refreshLayout));
@@ -117,16 +112,61 @@
         idleUntil("the slips", () -> ((RecyclerView) list.findViewById(R.id.rvCzdList)).getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, list.findViewById(R.id.rightImg).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.leftImg).getVisibility());
+
+        // Back in this role only closes the list: no sign-in screen starts and the token stays.
+        String token = SPUtils.getInstance().getString("ACCESS_TOKEN");
+        list.findViewById(R.id.leftImg).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertFalse(next != null && LoginV2Activity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(token, SPUtils.getInstance().getString("ACCESS_TOKEN"));
     }
 
     @Test
     public void pictureWithoutPlateLeavesTheFilter() throws Exception {
         CZDListActivity list = launch(CZDListActivity.class, signIn("weigher", "123456"));
         idleUntil("the slips", () -> ((RecyclerView) list.findViewById(R.id.rvCzdList)).getAdapter().getItemCount() == 5);
+        Object before = server.lastParams(API.QUERY_SALE_ORDER_PIC_INFOS).get("carNumber");
         photographPlate(list, picture("磅房 一号"));   // plate recognition fails, general recognition finds none
         idleUntil("the OCR answer", () -> "未识别到车牌号".equals(toastText()));
         // The failed read leaves the filter unchanged, so all five slips stay.
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.rvCzdList)).getAdapter().getItemCount());
+        assertEquals(before, server.lastParams(API.QUERY_SALE_ORDER_PIC_INFOS).get("carNumber"));
+    }
+
+    @Test
+    public void pictureWithoutPlateKeepsTheTypedPlate() throws Exception {
+        CZDListActivity list = launch(CZDListActivity.class, signIn("weigher", "123456"));
+        RecyclerView rows = list.findViewById(R.id.rvCzdList);
+        idleUntil("the slips", () -> rows.getAdapter().getItemCount() == 5);
+        typePlate(list, "粤B7T302");
+        idleUntil("the plate filter", () -> rows.getAdapter().getItemCount() == 2);
+        photographPlate(list, picture("磅房 一号"));
+        idleUntil("the OCR answer", () -> "未识别到车牌号".equals(toastText()));
+        // The typed plate is still the filter: no request drops it and both matching slips stay.
+        assertEquals("粤B7T302", server.lastParams(API.QUERY_SALE_ORDER_PIC_INFOS).get("carNumber"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadEventsThatAreNotDoneKeepTheRows() throws Exception {
+        CZDListActivity list = launch(CZDListActivity.class, signIn("weigher", "123456"));
+        RecyclerView rows = list.findViewById(R.id.rvCzdList);
+        idleUntil("the slips", () -> rows.getAdapter().getItemCount() == 5);
+        // Idling lays out the rows so the first order number can be read.
+        shadowOf(getMainLooper()).idle();
+        String orderNo = ((TextView) rows.getChildAt(0).findViewById(R.id.txOrderNo)).getText().toString();
+
+        // A state other than 6 is not a finished upload, so the row stays.
+        postUploadState(orderNo, 3);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // State 6 for an order number the list does not hold removes nothing.
+        postUploadState(orderNo + "-other", 6);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // State 6 for the listed slip removes that one row.
+        postUploadState(orderNo, 6);
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -159,6 +199,20 @@
         // The label itself is clicked, so it must carry the click listener.
         findText(cam.getWindow().getDecorView(), "拍照").performClick();
         shadowOf(list).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+    }
+
+    /**
+     * Posts event 1001 carrying an upload record with that order number and state, then idles.
+     * The list reacts to it: with state 6, the row whose order number equals czdNo is removed.
+     */
+    private static void postUploadState(String czdNo, int state) {
+        CzdWuliuTable record = new CzdWuliuTable();
+        record.czdNo = czdNo;
+        record.czdPicUploadState = state;
+        EventMsg msg = new EventMsg(1001);
+        msg.setArgObj(record);
+        EventBus.getDefault().post(msg);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Text of the latest toast (ui.MyToast shows its own view). */
